On the Node20Activity form, saving can hang. If the geocode request for the project address cannot be started, the "保存中" loading state stays up and the form is never saved. The save should still go through in that case, so the user's input is not lost.

nodeSave shows the loading state, registers a result listener and calls geoCoder.geocode. The actual save is left to that listener. geocode returns a Boolean that says whether the request was started, and the present code discards it. When the value is false there is no pending request, so no result arrives, the listener has nothing to react to, and the save never happens. Nothing in nodeSave then ends the "保存中" state either.

I want to use that return value and call saveNode(orderId, json) directly when it is false. The alternative is to hide the loading state and ask the user to try again, but that makes saving the form depend on a lookup the save does not need: saveNode takes only orderId and json, so no geocode result goes into the call. Saving at once also keeps a single save path, and the base save probably deals with the loading state as it does after a normal geocode reply.

Take area_text "A" and address "B". The query is "AB" in city "A" both now and afterwards. If geocode returns true, the listener performs the save in both versions, and the new branch is skipped. If geocode returns false, the present code stops there with the loading state showing, while the new code calls saveNode with the same orderId and the same json. The two paths should not both run for one request, because a request that was never started should produce no callback; that is worth confirming against the SDK version in use.

The file header and the comment above nodeSave both say that the save runs from the geocoder's callback, which is no longer the whole story, so both need to mention the direct save. A test should pin down two cases with a stubbed geocoder: a false return leads to exactly one save with the unchanged json, and a true return leads to no save until the listener is called.

@@ -2,7 +2,8 @@
  * Builds the project-setup form for this node from a NodeEntity, with three required dropdowns and
  * a required address, and saves it through BaseNodeActivity. Each dropdown is given a loader that
  * fetches its options by config key and hands them back through a callback. Saving goes through a
- * Baidu geocode request, and the base save runs from the geocoder's callback.
+ * Baidu geocode request: the base save runs from the geocoder's callback, or at once when the
+ * request cannot be started.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -68,7 +69,8 @@
         }
     }
 
-    // Geocodes the entered address first; the result listener then performs the actual save
+    // Geocodes the entered address first; the result listener then performs the actual save.
+    // If the geocode request cannot be started, no result will come, so the save runs directly.
     override fun nodeSave(orderId: String?, json: JsonObject) {
         showLoading("保存中")
         // The listener is set before geocode is called, so the reply cannot come back with no
@@ -84,10 +86,15 @@
         })
         // The JSON must hold area_text and address. For example, area_text "A" and address "B"
         // give the query "AB" in city "A".
-        geoCoder.geocode(
+        val started = geoCoder.geocode(
             GeoCodeOption().
             city(json.getAsJsonPrimitive("area_text").asString).
             address(json.getAsJsonPrimitive("area_text").asString + json.getAsJsonPrimitive("address").asString))
+        // false means the request was not started, so the listener above is not going to be called
+        // for it. Without this the form would stay on the loading state and never be saved.
+        if (!started) {
+            saveNode(orderId, json)
+        }
     }
 
     /**
